When a replant-worthy action arrives while Bluetooth scanning is not allowed, the planter consumes the action and does nothing more. If scanning becomes possible shortly afterwards, the registered scan types stay unplanted until some other action happens to arrive, which can leave a gap in a scan that is meant to be persistent.

Have a replant that was blocked this way tried again a limited number of times over the next few minutes, at growing intervals. A newer action should take over from a replant that is still waiting, and retrying should stop once no scan types are registered.

The collector in run() receives an action once debounce(2_000) has let it through, logs it, and then asks TagUtils.canBtScan(context) a single time. If the answer is false, it returns from the lambda, and the comment above that check says outright that nothing retries the action. The class exists to replant scans when something relevant happens, so a single unlucky moment cancels the very work the action was meant to trigger.

The next chance comes only with another action. Some of the conditions behind canBtScan probably announce themselves with an action of their own, but I cannot assume that all of them do, and the answer could also lag slightly behind the event that changes it. A short series of repeated checks covers both cases without my having to know what canBtScan looks at.

The simplest form would be a loop with delay inside the existing collect lambda. That would do harm, because collect handles one value at a time: while the lambda waits, debounce cannot deliver anything further, and actionFlow has a buffer of only one. Actions arriving during a wait of several minutes would soon fail in tryEmit and be dropped. Switching to collectLatest avoids this, since a newly debounced action cancels the waiting lambda and runs its own check straight away.

That cancellation is also the behaviour I want. Every action leads to the same work, namely starting a scan for each registered type, so an older waiting replant has nothing to add once a newer one begins. The one thing to check is whether startScan suspends. If it does, collectLatest could interrupt the loop over scan types halfway through. Even then the newer action goes through the whole set again from the start, so I accept that.

The waiting goes into a private suspend function, awaitScanAllowed, which returns true as soon as scanning is allowed and false when it gives up. The first check happens immediately, so an action that arrives while scanning is allowed replants at the same moment as it does now. Otherwise it waits 15 seconds and doubles the wait after each failed check, for at most four retries. The growing interval favours quick recovery, and the limit prevents endless polling on a device where the user has simply switched Bluetooth off or refused a permission. Another action then starts a fresh series.

Take an action sent at second 0, with scanning disallowed until second 20 and no further actions. Today the check runs at about second 2, returns false, and no scan is started at all. With the retries, the checks run at about seconds 2, 17 and 47. The third one succeeds, and startScan is called for every registered type. If a second action is sent at second 25, its debounced value arrives at about second 27, cancels the pending wait and replants then, instead of at second 47.

If scanning never becomes allowed, the checks fall at about seconds 2, 17, 47, 107 and 227, because the waits of 15, 30, 60 and 120 seconds add up to 225. After the fifth check the function logs that it is giving up and returns false, and the lambda ends without starting anything. These times are approximate: delay is not an alarm, so a sleeping device will probably stretch them. That is acceptable here, as I do not want to wake a device just to repeat this check.

Registration can change during a wait. The present code copies scanTypes under the lock right before the loop, and I keep that timing by taking the copy after the wait, so a type added in the meantime is planted and a removed one is not. The same copy is now needed in the wait as well, to stop retrying when no types are left, so I move it into a small @Synchronized function, registeredScanTypes. It locks the same instance as the synchronized block it replaces, and the lock is never held across a delay.

Three comments need attention. The class comment describes debounced actions as simply starting scans, so it should mention the retries. The comment on actionFlow speaks of the collector being busy, and a reader could take a waiting retry for exactly that, so I state there that it does not block later actions. The comment saying that nothing retries a consumed action becomes false and has to go.

A test should use virtual time and control what canBtScan returns. It should pin down that an allowed action replants right after the debounce, that a blocked one replants at the first check after scanning becomes allowed, and that no check follows the fourth retry. Two more cases matter: a newer action during a wait must lead to one replant rather than two, and removing the last scan type during a wait must end the retries without any call to startScan.

@@ -13,7 +13,9 @@
 import com.talvario.sdk.internal.di.GlobalScope
 import com.talvario.sdk.util.TagUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,7 @@
  * 1) listen for important events through an IntentFilter.  Also listen for a list of global events like a bluetooth adapter state change
  * in onReceive, send the action name to a debouncer.
  * debounced actions are received and start a scan for every registered scan type
+ * if scanning is not allowed when a debounced action is received, the replant is retried a limited number of times
  */
 internal class BtReactivePlanterImpl(
     private val btScan8ConnectionUtility: BtScan8ConnectionUtility,
@@ -32,6 +35,11 @@
 ) : BtReactivePlanter {
     companion object {
         private const val TAG = "BtReactivePlanter"
+        /**
+         * Wait before the first retry of a blocked replant; it doubles after every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRIES = 4
     }
     /**
      * Lazy, so no receiver is created until the first startListening.
@@ -43,6 +51,7 @@
     /**
      * A buffer of one lets tryEmit in onReceive succeed without suspending while the collector is
      * busy; if the buffer is full, tryEmit returns false and that action is dropped.
+     * A replant that waits for its next retry does not block later actions, see [run].
      */
     private val actionFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -65,20 +74,47 @@
             // the last action of the burst.
             actionFlow
                 .debounce(2_000)
-                .collect { action ->
+                // A newer action cancels a replant that is still waiting for a retry and takes
+                // over from it; both would start the same scans.
+                .collectLatest { action ->
                     CLog.i(TAG, "Received $action")
-                    // When scanning is not allowed, the debounced action is consumed and nothing
-                    // retries it.
-                    if (!TagUtils.canBtScan(context)) {
-                        return@collect
+                    if (!awaitScanAllowed(action)) {
+                        return@collectLatest
                     }
-                    // replant a scan for every registered scan type
-                    for (btScanType in synchronized(this@BtReactivePlanterImpl) { scanTypes.toList() }) {
+                    // replant a scan for every scan type that is registered after the wait
+                    for (btScanType in registeredScanTypes()) {
                         btScan8ConnectionUtility.startScan(btScanType)
                     }
                 }
         }
     }
+
+    /**
+     * Returns true as soon as scanning is allowed, checking immediately and then after each retry
+     * delay. Returns false when the retries are used up or no scan type is registered any more.
+     */
+    private suspend fun awaitScanAllowed(action: String): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) { attempt ->
+            if (TagUtils.canBtScan(context)) {
+                return true
+            }
+            if (registeredScanTypes().isEmpty()) {
+                return false
+            }
+            CLog.v(TAG, "Cannot scan for $action, retry ${attempt + 1} in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        if (TagUtils.canBtScan(context)) {
+            return true
+        }
+        CLog.i(TAG, "Still cannot scan, giving up on $action")
+        return false
+    }
+
+    @Synchronized
+    private fun registeredScanTypes(): List<BtScanType> = scanTypes.toList()
 
     @Synchronized
     override fun startListening(btScanType: BtScanType) {
